When the media SDK reports an event or a start, success or failure record, any exception thrown by AMSDKMonitor goes straight back into the media SDK. A monitoring problem can therefore break media work that was otherwise fine, and nothing in this bridge says which event or record was involved.

Monitoring trouble should stay in the bridge. The media SDK's call should return normally, and an error log should name the kind of report, its event and its module or time. Reports that the monitor accepts must reach it exactly as they do today, and serious JVM errors should still propagate.

The four monitoring routes, printEvent, recordStart, recordSuccess and recordFailed, each consist of one direct call to AMSDKMonitor. None of them has a try block, so whatever AMSDKMonitor throws leaves the override and lands in the media SDK code that made the report. This class is an AMRTCLoggerPrinter, and the program hands an instance of it to AMRTCLogger.init, so the caller on the other side is the media SDK's own logging path. That path probably does not expect a logger to throw, and it may well run on a media thread.

The direction of the damage is what makes this worth fixing. Monitoring only observes the media work, and the overrides return nothing that the media SDK could use to recover. An exception here can only interrupt something more important than the report itself. If it is caught further up, the stack trace may show the route, but it does not give the event name or the time that was being reported.

Take recordStart("join_channel", 1200L) with AMSDKMonitor throwing an IllegalStateException. Today that exception leaves recordStart and reaches the media SDK. With the new code recordStart returns normally, and SdkLogger receives an error with the exception attached and the message "AMSDKMonitor threw on start record, event=join_channel, timeInMills=1200; it may be missing from monitoring". When AMSDKMonitor does not throw, the same call passes the same two arguments as before and logs nothing extra.

I put the try and catch in one private helper, forwardToMonitor, instead of repeating them in four overrides. The policy is the same for every route, and only the description differs. The description is a lambda, so the text is built only after a failure and a successful report pays nothing for string formatting. The helper is inline, and it evaluates the description into a local value before calling SdkLogger. The message lambda given to SdkLogger then captures only a string, which compiles whether or not SdkLogger.error is itself inline.

I catch Exception and not Throwable. An OutOfMemoryError or a linkage error means that the process or the build is in trouble, and turning it into one log line would hide that. The message says that the report may be missing, because AMSDKMonitor could throw after it has already stored or queued something. I do not retry for the same reason: a second attempt could count an event twice.

The message leaves out the contents of params and extra. Those maps go to the monitor, and I cannot tell from this class whether their values are fit for a log. For a failed record this means that the log has the event and the time but not the caller's details, and I accept that. For printEvent the message carries the module and the event, since that route has no time. The new log lines use their own tag, RTCLoggerPrinter, so that they can be told apart from messages the media SDK wrote, and they keep the MediaSDK extra tag because the report began there.

One thing still has to be checked: whether SdkLogger.error itself sends anything to AMSDKMonitor. If it does, a broken monitor could throw again from inside the catch block, and that exception would escape. The header comment says that a subclass can override single routes. An override that calls super gets the new protection, while one that replaces a route entirely is responsible for its own exceptions. I add the new behaviour to that header so that subclass authors know what the base class promises.

A test should make AMSDKMonitor throw on each of the four routes and check that the override returns and that one error is logged with the right event and either the module or timeInMills. It should also check that an Error still propagates. For the normal case it should pin the arguments, in particular the null extra in recordSuccess and the unchanged extra in recordFailed, including when that extra is null.

@@ -4,6 +4,9 @@
  * AMSDKMonitor. checkLoggable maps each media level to the matching meeting level, so the meeting
  * SDK's level setting also filters media logs. The class is open, so a subclass can override
  * single routes.
+ *
+ * AMSDKMonitor is called on behalf of the media SDK, so an exception it throws stops here. It is
+ * logged as an error that names the event or record, and the media SDK's call returns normally.
  */
 package com.obravex.meeting.impl.utils
 
@@ -20,6 +23,8 @@
 open class AMSDKInternalRTCLoggerPrinter : AMRTCLoggerPrinter, AMSDKProguardKeep {
 
     companion object RTCLoggerPrinterCompanion {
+        // Tag for errors of this bridge itself, as opposed to messages the media SDK wrote.
+        private const val TAG = "RTCLoggerPrinter"
         private const val EXTRA_TAG = "MediaSDK"
     }
 
@@ -52,20 +57,48 @@
     }
 
     override fun printEvent(module: String, event: String, params: Map<String, String>?) {
-        AMSDKMonitor.event(module, event, params, AMSDKMonitor.DEF_USER_AGENT, false)
+        forwardToMonitor({ "event, module=$module, event=$event" }) {
+            AMSDKMonitor.event(module, event, params, AMSDKMonitor.DEF_USER_AGENT, false)
+        }
     }
 
     override fun recordStart(event: String, timeInMills: Long) {
-        AMSDKMonitor.recordStart(event, timeInMills)
+        forwardToMonitor({ "start record, event=$event, timeInMills=$timeInMills" }) {
+            AMSDKMonitor.recordStart(event, timeInMills)
+        }
     }
 
     override fun recordSuccess(event: String, timeInMills: Long) {
         // Success records carry no extra map, while failures forward the caller's extra.
-        AMSDKMonitor.recordSuccess(event, timeInMills, null)
+        forwardToMonitor({ "success record, event=$event, timeInMills=$timeInMills" }) {
+            AMSDKMonitor.recordSuccess(event, timeInMills, null)
+        }
     }
 
     override fun recordFailed(event: String, timeInMills: Long, extra: Map<String, String>?) {
-        AMSDKMonitor.recordFailed(event, timeInMills, extra)
+        // The values in extra stay out of the error text, they are meant for the monitor only.
+        forwardToMonitor({ "failure record, event=$event, timeInMills=$timeInMills" }) {
+            AMSDKMonitor.recordFailed(event, timeInMills, extra)
+        }
+    }
+
+    /**
+     * Runs one AMSDKMonitor call and keeps its exceptions away from the media SDK, which only
+     * reports here and has nothing to recover. An Error, such as OutOfMemoryError, still propagates.
+     *
+     * @param describe names the report for the error log, evaluated only after a failure
+     * @param forward the AMSDKMonitor call
+     */
+    private inline fun forwardToMonitor(describe: () -> String, forward: () -> Unit) {
+        try {
+            forward()
+        } catch (e: Exception) {
+            // No retry: the monitor may have taken the report before it threw.
+            val report = describe()
+            SdkLogger.error(TAG, e, EXTRA_TAG, {
+                "AMSDKMonitor threw on $report; it may be missing from monitoring"
+            })
+        }
     }
 
 }
